The inbox screen gives no account of itself when something looks wrong. If it stays on the loading indicator, shows the empty text unexpectedly, or opens a message again after being recreated, nothing in the log or in a system activity dump says which of the three views is up, how long loading has taken, or whether a message was requested. Make those facts available as debug logging, silent by default in the host app, and in the activity's dump output. Never write the message id itself. What the screen displays must not change.

The screen has three things it can put in front of the user: the loading indicator, the empty text and the list. Which of them is up is decided by showLoading, hideLoading and showEmptyView, and each of those only calls setVisibility and returns. None of them leaves a trace, so a screen that looks wrong can only be understood by attaching a debugger or by guessing at the order of calls.

The methods are deliberately partial, which makes the silence worse. The comment in showLoading says the list or the empty text stays as it was underneath, and the one on showEmptyView says the loading indicator keeps its current visibility. The final picture therefore depends on the sequence of calls and not just on the last one. A single line saying that showEmptyView ran would not be enough; I want the resulting visibility of all three views next to each call.

The callers are in InboxViewListener, which calls hideLoading, showEmptyView and showLoading on the activity. I could log there instead, but the listener does not own the loading indicator or the empty text, and both are private fields here. The activity is the one place that can report what is really displayed, so the diagnostics belong in it, after the setVisibility calls have taken effect.

The second missing fact is time. An indicator that never goes away and one that is merely slow look the same from outside. I record SystemClock.elapsedRealtime() when loading starts and subtract it when hideLoading runs. I prefer that clock to System.currentTimeMillis() because the wall clock can be adjusted while a load is running, and that would give a misleading or even negative duration.

showLoading may be called twice before hideLoading, for example if a refresh overlaps the first load. If every call restarted the clock, the reported duration would cover only the tail of what the user waited for. So the start time is taken only when no load is being timed. The value -1, held in NO_TIME, stands for that, because zero is a legal reading of a clock that counts from boot.

The reverse case is hideLoading with no start time recorded. That is harmless for the views, but it is worth knowing about, since it means the calls are not paired. Instead of inventing a duration, the message then says that no load was running. The visibility changes before it are the same in both branches, so the user sees exactly what they see now.

Take a load that starts at clock reading 5000 and ends at 5420, with a list present. Today showLoading makes the indicator visible, hideLoading hides it and shows the list, and the log holds nothing from either. With the new lines and debug enabled, the second call writes "hideLoading after 420 ms: loading=gone, empty=gone, list=visible". If showLoading is called again at 5200, the figure is still 420, not 220.

For an empty inbox, suppose showEmptyView follows that hideLoading and inboxView has never been set. Today the empty text appears and that is all. With the new lines the log gets "showEmptyView: loading=gone, empty=visible, list=absent". I use "absent" for a null view because both methods already treat a null inboxView as normal, and a list that was never built is a different finding from one that exists but is hidden.

How the screen was opened matters too. The message id is read straight from the intent and handed to InboxController, so nobody can tell afterwards whether one was passed. A recreated activity normally keeps its intent, so the same extra is probably there again after a rotation and the same message may be opened a second time. Recording whether the extra was present and whether there was a saved state makes that case recognisable.

I keep the id out of everything written. Whether an id was requested answers the question about this screen's behaviour, while the value would put a detail of a user's message in a log that may be shared in a bug report. InboxLauncher puts the extra under EXTRA_MESSAGE_ID, and that key and the value passed on to the controller stay as they are; only a local variable now stands between the read and the constructor call.

The creation line has to be written before controller.load(). The comment beside that call says load calls the listener with loading set to true straight away, so logging afterwards would put "created" behind the first showLoading and make the sequence read backwards. Placing it right after the controller is constructed keeps the log in the order in which things happen.

This screen runs inside a host application, so unconditional debug output would be noise for people who never asked for it. Log.isLoggable answers false for the debug level unless the device has been told otherwise for the tag, which makes it a suitable switch without a new setting. The tag is fifteen characters long, within the 23-character limit that older platform releases enforce by throwing from isLoggable.

Logging helps only if it was switched on before the problem. For a screen that is stuck right now, Activity.dump is the better route, because the platform calls it on demand. I override it, call super first so the usual output is kept, and then print the request, the views and the loading time. While a load is running it reports the time so far, otherwise the last finished duration or that none has finished. A log line alone would never show a load that has not ended.

A test should call dump with a PrintWriter over a StringWriter and check the three states: running after showLoading, idle with a duration after hideLoading, and the empty text visible after showEmptyView. It should also open the screen with a message id and check that the output says a message was requested without containing the id. A second showLoading after the clock has moved on should not shorten the duration. The logging itself needs one check, that nothing appears under the tag at the default level.

@@ -8,6 +8,8 @@
 package com.quadavan.inbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.quadavan.inbox.views.BKInboxView;
 import com.quadavan.preferences.UiThemeManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The inbox screen: a title bar with a close button, a divider, and below it the messages grouped
  * by day (BKInboxView), a loading indicator or the empty text. A message id passed in
@@ -32,6 +37,11 @@
      * getStringExtra may return null.
      */
     public static final String EXTRA_MESSAGE_ID = "bk";
+
+    // Debug output is off until enabled with "adb shell setprop log.tag.BKInboxActivity DEBUG".
+    private static final String TAG = "BKInboxActivity";
+    // Marks a time that has not been recorded; 0 is a legal reading of elapsedRealtime.
+    private static final long NO_TIME = -1;
 
     RelativeLayout rootLayout;
     BKInboxView inboxView;
@@ -40,6 +50,12 @@
     private ProgressBar loadingView;
     private TextView emptyView;
     private UiThemeManager.ThemeConfig theme;
+
+    // The fields below only feed the debug log and dump; nothing on the screen depends on them.
+    private boolean messageRequested;
+    private boolean recreated;
+    private long loadingSince = NO_TIME;
+    private long lastLoadMillis = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,12 @@
         inboxListener = new InboxViewListener(this);
         // With no message id passed the extra is null, and the controller then opens nothing after
         // loading.
-        controller = new InboxController(this, inboxListener, getIntent().getStringExtra(EXTRA_MESSAGE_ID));
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        controller = new InboxController(this, inboxListener, messageId);
+        // Only the presence of the id is kept for diagnostics, never the id itself.
+        messageRequested = messageId != null;
+        recreated = savedInstanceState != null;
+        logState("created with " + describeRequest());
         // load calls the listener with loading set to true straight away, so it must come after
         // every view has been created.
         controller.load();
@@ -122,6 +143,12 @@
     void showLoading() {
         // Nothing else is hidden, so the list or the empty text stays as it was underneath.
         loadingView.setVisibility(View.VISIBLE);
+        // A repeated call during the same load keeps the first start time, so the duration covers
+        // the whole wait.
+        if (loadingSince == NO_TIME) {
+            loadingSince = SystemClock.elapsedRealtime();
+        }
+        logState("showLoading");
     }
 
     /**
@@ -133,6 +160,13 @@
         if (inboxView != null) {
             inboxView.setVisibility(View.VISIBLE);
         }
+        if (loadingSince == NO_TIME) {
+            logState("hideLoading with no load running");
+        } else {
+            lastLoadMillis = SystemClock.elapsedRealtime() - loadingSince;
+            loadingSince = NO_TIME;
+            logState("hideLoading after " + lastLoadMillis + " ms");
+        }
     }
 
     /**
@@ -144,6 +178,61 @@
         if (inboxView != null) {
             inboxView.setVisibility(View.GONE);
         }
+        logState("showEmptyView");
+    }
+
+    /**
+     * Appends the inbox state to the output of "adb shell dumpsys activity", so that a screen
+     * that is stuck can be examined without debug logging having been enabled beforehand.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Inbox state:");
+        writer.println(prefix + "  request: " + describeRequest());
+        writer.println(prefix + "  views: " + describeViews());
+        writer.println(prefix + "  load: " + describeLoad());
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeViews());
+        }
+    }
+
+    private String describeRequest() {
+        return "message requested=" + messageRequested + ", recreated=" + recreated;
+    }
+
+    private String describeViews() {
+        return "loading=" + visibilityName(loadingView)
+                + ", empty=" + visibilityName(emptyView)
+                + ", list=" + visibilityName(inboxView);
+    }
+
+    private String describeLoad() {
+        if (loadingSince != NO_TIME) {
+            return "running for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
+        }
+        if (lastLoadMillis == NO_TIME) {
+            return "none finished";
+        }
+        return "idle, last took " + lastLoadMillis + " ms";
+    }
+
+    private static String visibilityName(View view) {
+        // A list that was never created is reported differently from one that is hidden.
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public InboxController getController() {
